When a round of the macaroon game ends, nothing about how it went is kept apart from the running score. The game grades every release as BAD, GOOD or PERFECT. But it never counts those grades, and the combo is reset on any non-PERFECT release, so the longest streak is lost. The combo bonus paid and how close the cream widths came to the ideal 1.0 are not kept either. The result screen that follows the round should be able to show these figures. They should cover the whole round, start fresh with each new round, and stay readable after the round ends.

Today the round flows like this. start() clears count and addScore and re-initialises the score and combo objects. next() serves up to 15 macaroons. In the CREAM state, each release that follows a press is graded by its cream width w. The grade goes into the cream field, the points go into the addScore field, and the combo is either extended with add(1) or wiped with init(). addScore() later adds the combo bonus and passes the sum to macaroonScore. When next() runs past 15, end() posts EV_PlayEnd and then EV_ResultStart.

The only lasting trace of the round is whatever macaroonScore accumulates. The cream field holds just the last grade, and addScore holds just the last points. macaroonCombo.count is the current streak, and a single GOOD or BAD sends it back through init(). So after end() the game cannot say how many PERFECTs the player hit, what their best streak was, or how much of the score came from combo bonuses. A result screen triggered by EV_ResultStart has nothing to show beyond the total. That is the gap: the data exists for an instant inside touch() and addScore(), and then it is overwritten.

I want to keep a small set of round statistics inside the game itself, because this class is the only place where all the facts meet. The width, the grade and the combo all live in the ACTION_UP branch, and the bonus is decided in addScore(). Rebuilding these figures from outside would mean watching grade changes from another class. That would be fragile, because the cream field is reassigned in place and nothing signals the change.

The statistics I plan to keep are these. First, a count per grade, stored as an int array indexed by Macaroon.Cream ordinal, so the enum stays the single source of the grade list. Second, the best combo of the round. Third, the total combo bonus paid. Fourth, the sum of graded widths, which gives an average. Fifth, the width that came closest to 1.0. The last two matter because the grading is built around a peak at 1.0. The comment on the grading block says PERFECT spans 0.95 to 1.05 and points peak at width 1.0. The average and closest widths tell the player how well they aimed, which a grade count alone does not.

Where each figure is updated follows from the existing code. The width is known right after w=eCream.getCreamWidth(), before eCream.reset() runs. That is the natural spot to add w to the width total and compare it with the closest width so far. The grade is final once the if/else chain has set cream, and the combo is settled once macaroonCombo.update() has run. So the grade count and the best-combo check both go after update(). The bonus is computed only inside addScore(), so the bonus total has to be added there. I pull the product macaroonCombo.count*1000 into a local so that addScore and the bonus total get the same value. The existing comment there stays true.

For the best combo, I read macaroonCombo.count after update(), because that is the same field addScore() uses for the bonus threshold of 3. It is therefore the combo the game itself acts on. A non-PERFECT release calls init(), which probably drops count back to 0. Taking the maximum then simply leaves the best value alone, so I do not need a second streak counter that could drift from GameCombo.

I considered resetting the statistics in init() instead of start(). But init() builds textures and effects once, while start() is what begins each round and already clears count and addScore. So the reset belongs in start(). I also do not clear anything in end(). The whole point is that the figures stay readable after EV_ResultStart is posted, and they remain so until the next start(). The array and the plain fields get their zero values at construction. The closest width starts at -1, which marks "nothing graded yet". So reading before any round gives zeros and -1 rather than junk.

For reading the figures, I want public accessors. One gives the count for a given grade. One gives the total number of graded releases, computed by summing the array so it cannot disagree with the per-grade counts. The others give the best combo, the bonus total, the average width and the closest width. The average returns 0 when nothing was graded, to avoid dividing by zero. The closest width returns -1 in that case, matching how the field starts.

Edge cases are worth thinking through. A press followed by Back during CREAM never reaches the grading branch, and key() only posts EV_PlayEnd and EV_MenuButton, so nothing is counted. That is right, because nothing was graded. A release without a press in this phase is skipped by the downTime >= 0 guard, so it is not counted either. For the closest width, ties keep the earlier width, since I compare with a strict less-than. Widths from getCreamWidth() are probably never negative, so -1 is safe as the "none" marker. Widths above 1.1 count toward the average like any other, and they should, because the average is meant to reveal overshooting.

A small example shows the difference. Take a round whose first release has w=0.8. Today this gives GOOD with addScore set to about 300, and at_good plays. Afterwards nothing remembers that it was a GOOD. With the statistics, the GOOD count becomes 1, the width total becomes 0.8, the closest width is 0.8, and the best combo stays 0. Suppose the next release has w=1.02. That gives PERFECT with about 800 points, according to the grading comment. The combo is extended, so the best combo rises to 1 if add(1) raises the count by one, as it probably does. The PERFECT count becomes 1. The closest width becomes 1.02, because |1.02-1.0| is smaller than |0.8-1.0|. The average width is now 0.91.

A second example covers the bonus. Suppose three PERFECT releases in a row each earn 1000 points. On the third, macaroonCombo.count reaches 3 before addScore() runs. The existing code then adds 3*1000, giving 4000, which is exactly the case its comment describes. With the change the score is unchanged at 4000. In addition, the bonus total grows by 3000, and the best combo is 3.

Nothing a caller relies on moves. The other effect classes still call next(), addScore(), eMacaroon1.setState and eCream as before. The state, cream and eCream fields keep their names and meaning. The test's grading assertions on game.cream still hold, because the grading chain, the points and the combo handling are untouched; the new lines only observe them. I also extend the class comment at the top, so that it mentions the round statistics and when they reset.

A test should pin down several things. Grading a known set of widths bumps exactly the matching grade count. The graded total equals the number of releases. The best combo survives a later BAD that resets the live combo. The bonus total matches the 1000-per-step rule from a combo of 3. start() clears every figure, including the -1 closest-width marker. The average width equals the mean of the widths that were graded.

@@ -4,7 +4,9 @@
  * cream and the release grades its width against 1.0 as BAD, GOOD or PERFECT. The grade sets that
  * macaroon's points and either extends or resets the combo; addScore() adds those points plus any
  * combo bonus to the score. draw layers everything with alpha blending, and end() and the back key
- * post events to MainProc to leave play.
+ * post events to MainProc to leave play. Over a round the game also keeps statistics for the result
+ * screen: a count per grade, the best combo, the combo bonus paid and the graded cream widths. They
+ * are cleared by start() and stay readable after end() until the next round starts.
  */
 package net.elbedex.ringo.game;
 
@@ -105,6 +107,31 @@
 	 * before adding it to the score.
 	 */
 	private int addScore;
+	
+	/**
+	 * Releases graded this round under each Cream grade, indexed by ordinal; start() clears them.
+	 */
+	private int[] gradeCount=new int[Macaroon.Cream.values().length];
+	
+	/**
+	 * Longest combo reached this round, read from the combo count after each grade.
+	 */
+	private int bestCombo;
+	
+	/**
+	 * Sum of the combo bonuses addScore() has paid this round.
+	 */
+	private int comboBonusTotal;
+	
+	/**
+	 * Sum of the graded cream widths this round, for the average width.
+	 */
+	private float widthTotal;
+	
+	/**
+	 * Graded width closest to 1.0 this round, or -1 when nothing has been graded yet.
+	 */
+	private float closestWidth=-1.0f;
 	
 	/**
 	 * These defaults hold until init() builds the objects; start() needs init() first because it
@@ -179,6 +206,14 @@
 		state=State.IDLE;
 		count=0;
 		addScore=0;
+		// Round statistics start empty; they stay readable after end() until the next start().
+		for(int i=0;i<gradeCount.length;i++){
+			gradeCount[i]=0;
+		}
+		bestCombo=0;
+		comboBonusTotal=0;
+		widthTotal=0.0f;
+		closestWidth=-1.0f;
 		macaroonScore.init();
 		macaroonCombo.init();
 		// start() ends by serving the first macaroon, so count is already 1 afterwards.
@@ -269,6 +304,10 @@
 				if(downTime >= 0){
 					state=State.CREAM_END;
 					w=eCream.getCreamWidth();
+					widthTotal+=w;
+					if(closestWidth<0 || Math.abs(w-1.0f)<Math.abs(closestWidth-1.0f)){
+						closestWidth=w;
+					}
 					eMacaroon1.setCreamScale(eCream.getCreamTop(),w,eCream.getCreamHeight());
 					eMacaroon1.setState(5);
 					eCream.reset();
@@ -316,6 +355,12 @@
 						macaroonCombo.init();
 					}
 					macaroonCombo.update();
+					
+					// Round statistics: one count per graded release, and the longest combo so far.
+					gradeCount[cream.ordinal()]++;
+					if(macaroonCombo.count>bestCombo){
+						bestCombo=macaroonCombo.count;
+					}
 
 					downTime = -1;
 				}
@@ -331,10 +376,62 @@
 		// From a combo of 3, add 1000 per combo step, e.g. combo 3 with a 1000-point PERFECT gives
 		// 4000.
 		if(macaroonCombo.count>=3){
-			addScore+=macaroonCombo.count*1000;
+			int bonus=macaroonCombo.count*1000;
+			addScore+=bonus;
+			comboBonusTotal+=bonus;
 		}
 		macaroonScore.add(addScore);
 		macaroonScore.update();
+	}
+	
+	/**
+	 * Number of releases graded as the given grade this round.
+	 */
+	public int getGradeCount(Macaroon.Cream grade){
+		return gradeCount[grade.ordinal()];
+	}
+	
+	/**
+	 * Number of releases graded this round under any grade.
+	 */
+	public int getGradedCount(){
+		int total=0;
+		for(int n:gradeCount){
+			total+=n;
+		}
+		return total;
+	}
+	
+	/**
+	 * Longest combo reached this round.
+	 */
+	public int getBestCombo(){
+		return bestCombo;
+	}
+	
+	/**
+	 * Total combo bonus added to the score this round.
+	 */
+	public int getComboBonusTotal(){
+		return comboBonusTotal;
+	}
+	
+	/**
+	 * Average graded cream width this round, or 0 when nothing has been graded.
+	 */
+	public float getAverageWidth(){
+		int graded=getGradedCount();
+		if(graded==0){
+			return 0.0f;
+		}
+		return widthTotal/graded;
+	}
+	
+	/**
+	 * Graded cream width closest to 1.0 this round, or -1 when nothing has been graded.
+	 */
+	public float getClosestWidth(){
+		return closestWidth;
 	}
 	
 	public boolean key(KeyEvent event) {
